Home banners can only lead to a book category. The banner link has to be a plain number; anything else, such as a web page for a promotion, makes the app crash on tap because the number parse fails.

Banners should also be able to point at an ordinary link. Numeric links should keep opening the category screen exactly as now. A link that is a full URI with a scheme should open in whatever app handles it. Any other link should leave the user on the home screen instead of crashing. This lets the banner feed promote more than categories without risking a crash.

Right now the click listener in instantiateItem always builds an Intent for CategoryBooksActivity. It puts the banner title and the type "category" into it, and runs Integer.parseInt on getLink().toString() to fill the "data" extra. The comment above those lines admits the limitation: non-numeric text makes parseInt throw. Nothing catches that NumberFormatException inside onClick, so one banner whose link is not an integer brings down the whole screen the moment it is tapped. That makes the link field far less useful than it could be, since a banner can never send the user anywhere but a category.

The feature I want is a second kind of destination. An integer link keeps its current meaning. A link that parses as a URI with a scheme goes to an ACTION_VIEW intent, so the system picks a browser or other viewer. Anything else is ignored.

I will move the decision out of the anonymous listener into a private openBanner method that takes the SliderModel. The listener shrinks to a call to openBanner(mHeaderList.get(position)). It still reads the list at click time, as it does today, so the timing of the lookup does not change. A small parseCategoryId helper wraps Integer.parseInt and returns null on NumberFormatException. That gives a clean branch instead of letting the exception escape.

I considered other ways. Checking the link with a regular expression would duplicate what parseInt already decides, and it could disagree on edge cases like overflow or a leading sign. Adding a "kind" field to the banner would need the server and SliderModel to change, and the stored data should not have to change for this.

The category branch must stay byte-for-byte compatible with CategoryBooksActivity. It keeps the same three extras with the same keys and values: "title" from getTitle().toString(), "type" as "category", and "data" as an int. I pass categoryId.intValue() so the extra stays an int rather than becoming a boxed Integer. The receiving activity probably reads it with getIntExtra, so that matters.

For the URI branch I use Uri.parse on the link and require getScheme() to be non-null. Uri.parse("12") has no scheme, but that case never gets here because the integer branch comes first. Text like "summer-sale" also has no scheme, so it now does nothing instead of crashing. A link with a scheme that no installed app handles would throw ActivityNotFoundException from startActivity. I catch that and leave the user where they are, because a banner tap is not worth a crash either way.

That means two new imports, android.net.Uri and android.content.ActivityNotFoundException. The header comment at the top of the class also has to change, since it says every banner opens CategoryBooksActivity. The comment about parseInt throwing goes away with the lines it described, and its content moves into openBanner's doc comment.

Two examples. A banner whose link is "12" produces the CategoryBooksActivity intent with data 12 under both the present and the new code. A banner whose link is "summer-sale" throws NumberFormatException from the click today. Under the new code parseCategoryId returns null, Uri.parse gives a null scheme, and the tap is a no-op. A link written as a full web address with its scheme now opens outside the app instead of crashing.

Some things stay as they are. A null link still fails on toString just as before, and so does a null title when the link is numeric, since guarding against that is not part of this feature. Surrounding whitespace in a numeric link still fails parseInt and now simply falls through to the no-op path.

A test should pin down several cases:
- an integer link still yields the category intent with an int extra
- a non-numeric, scheme-less link starts no activity and throws nothing
- a scheme-bearing link starts an ACTION_VIEW intent with that exact URI
- a missing handler is swallowed

HomeFragment only constructs the adapter and calls getHomeBookData, so none of its usage changes.

@@ -1,13 +1,16 @@
 /*
- * Pages through a list of SliderModel banners, each shown as an image that opens
- * CategoryBooksActivity for its category when tapped. getHomeBookData replaces the whole list and
+ * Pages through a list of SliderModel banners, each shown as an image. Tapping it opens
+ * CategoryBooksActivity when the banner link is a category id, or hands the link to the system
+ * when it is a URI with a scheme; any other link is ignored. getHomeBookData replaces the whole list and
  * notifies the pager. Each page view is inflated when needed, added to the container, and removed
  * again in destroyItem.
  */
 package com.selnotra.bookpub.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,41 @@
         return mHeaderList.size();
     }
 
+    /**
+     * Opens the destination of a banner. A link holding an integer string, such as "12", opens
+     * CategoryBooksActivity with that number sent as the int "data". A link that parses as a URI
+     * with a scheme is opened by whatever installed app can view it. Any other link does nothing.
+     */
+    private void openBanner(SliderModel item) {
+        String link = item.getLink().toString();
+        Integer categoryId = parseCategoryId(link);
+        if (categoryId != null) {
+            Intent intent = new Intent(context, CategoryBooksActivity.class);
+            intent.putExtra("title",item.getTitle().toString());
+            intent.putExtra("type","category");
+            intent.putExtra("data", categoryId.intValue());
+            context.startActivity(intent);
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; leave the user on the current screen.
+        }
+    }
+
+    private Integer parseCategoryId(String link) {
+        try {
+            return Integer.parseInt(link);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_swipemain, container, false);
@@ -57,13 +95,7 @@
         ivSwipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CategoryBooksActivity.class);
-                // The link must hold an integer string, because it is parsed into the int sent as
-                // "data"; a link of "12" sends 12, and non-numeric text makes parseInt throw.
-                intent.putExtra("title",mHeaderList.get(position).getTitle().toString());
-                intent.putExtra("type","category");
-                intent.putExtra("data", Integer.parseInt(mHeaderList.get(position).getLink().toString()));
-                context.startActivity(intent);
+                openBanner(mHeaderList.get(position));
             }
         });
 
